When the last visible screen goes away, the session always ends exactly one minute later because the delay is fixed inside the task. Apps that want a shorter idle window (for example kiosk or short-lived flows) or a longer one (apps people briefly leave and return to) cannot change it. They need a way to give the session timeout when creating the task. Existing code that passes only the pause time must keep the one-minute behaviour. A negative timeout should be rejected at construction time rather than silently treated as "end now".

Today `run` finishes by checking `SessionState.activeCount`. When it is zero or below, it schedules `SessionEnder.instance` on `SessionState.executor` with a hard-coded `60, TimeUnit.SECONDS` and stores the future in `SessionState.pendingTask` under `SessionState.lock`. The header comment and the inline comment both state the same fixed minute. Nothing in the task carries a timeout, so whoever creates it has no say over how long an idle session lingers. The only input the task takes is `pauseTime`.

The task already takes its context through its constructor, and `pauseTime` is a public final field, so the natural home for a timeout is a second final field set the same way. I considered putting the value on `SessionState` as a mutable static. That would be global mutable configuration read from whatever thread runs the task, and it would reach into a class this change should not touch. Keeping it on the task means each scheduled end uses the value that was in force when the pause happened, and the task stays a plain immutable runnable.

The existing caller builds the task as `ScreenViewTask(System.currentTimeMillis())` and hands it to the executor, so the one-argument constructor has to stay. It delegates to a new two-argument constructor with a public constant of 60_000 milliseconds. That constant gives callers a name for the default instead of a repeated magic number. I store the timeout in milliseconds and schedule with `TimeUnit.MILLISECONDS`. That matches `pauseTime` and `duration_ms`, which are already in milliseconds, and it allows sub-second values without a second unit parameter.

For example, with the current lines, a task created with pause time 1_000 and no active screens schedules the ender after 60 seconds. With the new lines, the same one-argument call resolves to a 60_000 ms timeout. The delay is identical, so nothing changes for the existing caller. A task built with `(1_000, 5_000)` schedules the ender 5_000 ms out. One built with `(1_000, 0)` schedules it with zero delay, which means it runs as soon as the executor gets to it.

Negative values need a decision. A scheduled executor treats a negative delay like zero, so passing one through would quietly end the session immediately. That looks like a caller bug, not a request, so I throw `IllegalArgumentException` from the constructor with the offending value in the message. The check runs before any field is assigned, so a rejected task never exists. Zero stays legal because "end as soon as idle" is a reasonable wish. The javadoc on the new constructor spells out both cases.

The rest of `run` is untouched: stamping `endTime`, touching the session, building the bundle, and queueing the "ScreenView" event through `EventFlusher.addEvent`. The event keys and values stay exactly as they are, so nothing a server reads from the bundle changes. The lock around the `pendingTask` assignment stays as it is; only the delay arguments inside it change.

Two comments become false and need mending. The file header says the ender is scheduled "after 60 seconds"; it should say the task's session timeout, 60 seconds unless the creator supplies another. The inline comment "end the session after a minute" should name `sessionTimeoutMs` with the minute as the default. The field gets its own short javadoc in the style of the `pauseTime` one.

A test should pin down several things. The one-argument constructor yields `sessionTimeoutMs` equal to 60_000. The two-argument constructor keeps both values as given. A negative timeout throws and zero does not. Finally, with `activeCount` at zero, `run` leaves a `pendingTask` whose remaining delay is no more than the configured milliseconds. Injecting a test executor into `SessionState` is probably the easiest way to observe that last point, but how that state is set up still has to be checked.

@@ -4,7 +4,8 @@
  * pause time and touches it. It then reads the current and previous screen from
  * SessionState.listener, builds a Bundle of string fields plus a duration, and queues it through
  * EventFlusher.addEvent. If SessionState.activeCount is zero or below, it schedules
- * SessionEnder.instance on SessionState.executor after 60 seconds and stores the future in
+ * SessionEnder.instance on SessionState.executor after the task's session timeout (60 seconds
+ * unless the creator supplies another) and stores the future in
  * SessionState.pendingTask under SessionState.lock.
  */
 package analytics.session;
@@ -16,14 +17,36 @@
 
 public final class ScreenViewTask implements Runnable {
 
+    /** Delay before an idle session ends when the creator does not supply one: 60 seconds. */
+    public static final long DEFAULT_SESSION_TIMEOUT_MS = 60_000L;
+
     /**
      * Pause timestamp supplied by the creator; it becomes the session's endTime, while the
      * reported duration is measured from the listener's shownAt instead.
      */
     public final long pauseTime;
 
+    /**
+     * Milliseconds to wait, once no screens are active, before SessionEnder ends the session.
+     */
+    public final long sessionTimeoutMs;
+
     public ScreenViewTask(long pauseTime) {
+        this(pauseTime, DEFAULT_SESSION_TIMEOUT_MS);
+    }
+
+    /**
+     * @param sessionTimeoutMs delay before the session ends once no screens are active; zero
+     *     ends it as soon as the executor runs the scheduled task.
+     * @throws IllegalArgumentException if sessionTimeoutMs is negative
+     */
+    public ScreenViewTask(long pauseTime, long sessionTimeoutMs) {
+        if (sessionTimeoutMs < 0) {
+            throw new IllegalArgumentException(
+                    "sessionTimeoutMs must not be negative: " + sessionTimeoutMs);
+        }
         this.pauseTime = pauseTime;
+        this.sessionTimeoutMs = sessionTimeoutMs;
     }
 
     @Override
@@ -100,13 +123,15 @@
         // The event is only queued here; sending happens when EventFlusher flushes.
         EventFlusher.addEvent(new AnalyticsEvent(1, "ScreenView", params));
 
-        // With no active screens left, end the session after a minute
+        // With no active screens left, end the session after sessionTimeoutMs (a minute by
+        // default)
         if (SessionState.activeCount.get() <= 0) {
             // pendingTask is assigned under SessionState.lock, the same lock SessionEnder takes to
             // clear it after running.
             SessionEnder ender = SessionEnder.instance;
             synchronized (SessionState.lock) {
-                SessionState.pendingTask = SessionState.executor.schedule(ender, 60, TimeUnit.SECONDS);
+                SessionState.pendingTask =
+                        SessionState.executor.schedule(ender, sessionTimeoutMs, TimeUnit.MILLISECONDS);
             }
         }
     }
